Tapping a screenshot in the trade detail header does not behave well when the screenshot list is imperfect. A null or empty list still opens the preview with nothing to show. Null or blank entries are passed through, so the preview pages over images it cannot load, and the start index points into the unfiltered list. The fragment transition is requested before the preview is started, although the platform expects it right after the start. The preview should open only when there is something to show, contain only usable screenshots, start on the one that was tapped, and animate as intended.

The listener serves two lists. When type is 0, obj is a list of screenshot strings and pos is the tapped index. When type is anything else, obj is a trade whose id and order number open another trade's detail. The trade path is small and clear. The screenshot path is where the trouble sits.

Today case 0 does three things in order. First it calls overridePendingTransition on the fragment's activity. Then it copies the list into an ArrayList, or uses an empty one when the list is null. Last it sends pos unchanged as "game_screenshot_index" and calls builder.start(). Each step has a gap.

A null list still leads to a preview start. The preview gets an empty "game_screenshot_list" and an index that points at nothing, so the user lands on a blank screen. Entries that are null or only whitespace are copied as they are, and the preview probably tries to load each one as an image and shows a broken page for it. The transition call also comes before the start. The platform contract for overridePendingTransition is to call it right after startActivity or finish. Called beforehand, it probably does not apply to the screen the route opens, so the enter and exit animations named in the call are likely lost.

I want the preview to get only usable screenshots, an index that matches the tapped image inside that cleaned list, and no start at all when nothing usable is left. The transition should come right after builder.start(). The extras keys, their types and the route target stay as they are. Both entries remain an int and an ArrayList of strings, so the preview activity needs no change.

The filtering and the index translation belong together, because the index depends on which entries are dropped before pos. I put both in one private static helper. It fills a target ArrayList from the source and returns the translated index. It walks the source once, skips null and blank strings, and for each kept entry at a position below pos raises the index by one. Then it clamps the index between 0 and the last kept position. A negative pos gives 0. A pos beyond the end gives the last screenshot. A tap that lands on a dropped entry moves to the next kept screenshot after it, or to the last one if none follows. Always returning the ArrayList that putStringArrayList needs keeps the reason for the old copy, which I restate in the comment.

The other option the code suggests is to keep copying the list as it is and only guard against emptiness. That leaves broken images in the pager and an index that still counts every blank entry that sits before the tapped one. Filtering inside the preview activity would also work, but the index would then have to be corrected there without knowing which entries were dropped. The listener is the one place that holds both the raw list and the tapped position.

When the cleaned list is empty, the case block breaks out of the switch before anything is built. No route is created, nothing starts, and no transition is requested. This is a deliberate change in behaviour: a click with no usable screenshots is now ignored instead of opening an empty preview.

I also give the 0 a name, a public constant for the screenshot-preview type, and use it as the case label. The fragment constructs the listener with 0 for the header adapter and 1 for the recommend adapter. Both literals keep working, and every value other than the constant still falls to the trade path. The field's doc comment stays true. The header comment at the top of the file describes the screenshot path, so it has to describe the filtering, the empty case and the transition order too.

Two examples. For the list "a", "", "b" and pos 2, the present lines send index 2 with all three entries, including the blank one. The new lines keep "a" and "b", count one kept entry before position 2, and send index 1 with a two-item list, so the preview still opens on "b". For a null obj with pos 0, the present lines start the preview with an empty list and index 0. The new lines start nothing.

Tests should cover the helper and the click path. For the helper: a list with no blanks returns pos unchanged; blanks before pos lower the index by their count; a tap on a blank moves to the next kept entry; a tap on a trailing blank clamps to the last kept entry; a pos past the end or below 0 is clamped; and a null or all-blank source leaves the target empty and returns 0. For the click path: no route is started for an empty result, and the extras carry the translated index and the filtered list. The trade branch needs a check that it still sends the id as a string under "order_id" together with "ordernumber".

@@ -1,9 +1,11 @@
 /*
  * Item click handler for lists in GameTradeDetailFragment; the type set at construction fixes what
- * obj holds. With 0, obj is a list of screenshot strings and pos is the tapped index, both sent to
- * GameScreenshotPreviewActivity. With any other value, obj is a GameTradeList whose id and order
- * number open GameTradeDetailActivity. Both paths build the route from the fragment's context and
- * fill the builder's extras before start.
+ * obj holds. With 0, obj is a list of screenshot strings and pos is the tapped index; null and
+ * blank entries are dropped, the index is moved to match, and GameScreenshotPreviewActivity opens
+ * only when at least one screenshot remains, with the fragment transition requested after the
+ * start. With any other value, obj is a GameTradeList whose id and order number open
+ * GameTradeDetailActivity. Both paths build the route from the fragment's context and fill the
+ * builder's extras before start.
  */
 package app.trade.listener;
 
@@ -25,6 +27,9 @@
 
 public final class TradeDetailItemClickListener implements OnItemClickListener {
 
+    /** Type value that opens the screenshot preview. */
+    public static final int TYPE_SCREENSHOT_PREVIEW = 0;
+
     /** 0 opens the screenshot preview; any other value opens another trade's detail. */
     public final int type;
     public final GameTradeDetailFragment fragment;
@@ -41,28 +46,34 @@
 
         switch (type) {
 
-            case 0: {
+            case TYPE_SCREENSHOT_PREVIEW: {
 
                 final List<String> screenshot = (List<String>) obj;
-                fragment.requireActivity()
-                        .overridePendingTransition(R.anim.fragment_open_enter, R.anim.fragment_close_exit);
 
-                // A null list becomes an empty ArrayList and a non-null one is copied, because
-                // putStringArrayList needs an ArrayList whatever List type the caller passed.
-                final ArrayList<String> screenshotList =
-                        (screenshot != null) ? new ArrayList<>(screenshot) : new ArrayList<>();
+                // Null and blank entries are dropped so the preview only pages through images it
+                // can load; the result is always an ArrayList because putStringArrayList needs one
+                // whatever List type the caller passed.
+                final ArrayList<String> screenshotList = new ArrayList<>();
+                final int index = collectScreenshots(screenshot, pos, screenshotList);
+                if (screenshotList.isEmpty()) {
+                    // Nothing to preview, so the click is ignored.
+                    break;
+                }
 
                 final RouteBuilder builder = RouteHelper.getInstance().getRoute(
                         fragment.requireContext(),
                         GameScreenshotPreviewActivity.class);
 
                 final Bundle bundle = builder.extras;
-                // pos is sent unchanged as the starting index; for example, tapping the third
-                // screenshot sends 2.
-                bundle.putInt("game_screenshot_index", pos);
+                // The starting index is pos moved past the dropped entries before it and kept
+                // inside the list; for example, tapping the third of "a", "", "b" sends 1.
+                bundle.putInt("game_screenshot_index", index);
                 bundle.putStringArrayList("game_screenshot_list", screenshotList);
 
                 builder.start();
+                // The transition has to follow the start to apply to the screen it opens.
+                fragment.requireActivity()
+                        .overridePendingTransition(R.anim.fragment_open_enter, R.anim.fragment_close_exit);
             }
             break;
             default: {
@@ -86,4 +97,28 @@
             break;
         }
     }
+
+    /**
+     * Copies the usable screenshots from source into target, skipping null and blank entries, and
+     * returns the index in target that matches the tapped position pos. The index counts the kept
+     * entries before pos and is held between 0 and the last kept entry, so a tap on a dropped entry
+     * or outside the list lands on the next screenshot after it or on the last one.
+     */
+    private static int collectScreenshots(List<String> source, int pos, ArrayList<String> target) {
+
+        int index = 0;
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                final String url = source.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < pos) {
+                    index++;
+                }
+                target.add(url);
+            }
+        }
+        return Math.min(index, Math.max(target.size() - 1, 0));
+    }
 }
